When an after-sale request or its photo upload goes wrong, the device log says almost nothing useful. A refused submission leaves no trace, a failed call only shows a toast, and an unreadable reply prints a bare stack trace with no hint of which kind of request it was. Uploaded photos can also be discarded silently, or come back fewer than were picked. Please make the log tell these outcomes apart, with enough context to diagnose them and without recording the buyer's id or typed text. What the buyer sees must stay the same.

The submit code has three ways to end badly, and they look alike from the outside. If the reply carries any status other than 200, the default branch shows the reply's msg and nothing is recorded. If the call itself fails, onFailure shows the message and drops the numeric code it was given. If anything throws while the reply is handled, the catch block calls e.printStackTrace(), which gives a trace but not the returnStatus, the quantity or the number of photos. Since returnStatus decides which endpoint is used, that is the first fact I want when reading a log.

The least obvious case is a refusal without a msg. Take the reply {"status":"500"}. Under the present lines the switch reaches default, json.getString("msg") throws, and the trace complains about a missing msg while the 500 is never mentioned. The buyer sees no toast at all. If the warning is written before msg is read, the log holds "after-sale request refused, status=500" with the request details, followed by the error for the missing field. The buyer still sees no toast; changing that is a separate decision about behaviour.

The photo path has a quieter gap. The results are appended only when CURRENT_REQUEST_CODE equals REQUEST_DPDBLBT, and nothing in run() speaks up when it does not. That code is static, so it returns to 0 if Android kills the process while the picker is in front and then rebuilds the screen. With three photos picked and uploaded in that state, the present lines add none and say nothing. The new lines write "3 of 3 picked photos uploaded, dropped: request code is 0", which points straight at the cause.

A short upload deserves the same treatment. I take the picked count before the uploader gets the list, in case it alters that list, and compare it with pathList.size() once the callback runs. Three picked and two returned gives a warning reading "2 of 3 picked photos uploaded"; equal counts give the same wording at info level. Whether the uploader calls back at all after a partial failure still has to be checked, so I treat this as a record of what arrives, not as a complete failure detector.

For the submission I build one short description before the call and reuse it in every outcome. It is captured at that moment because the reply arrives later, when the quantity field or the photo list might have changed. It contains returnStatus, returnNum and the photo count only. Logging the posted body would be easier, but the map probably carries the buyer's id and the free text the buyer typed, and those do not belong in a device log. For an unreadable reply I record its length for the same reason. The exception's own message may quote some of the reply, but printStackTrace() already exposes that today.

I use the platform's Log class with a single private tag, so one filter shows the whole sequence from sending to outcome. I name the constant LOG_TAG instead of TAG because the logging happens inside an anonymous ProgressObserver, and an inherited field called TAG would win over the outer one there. Levels follow the outcome: info for sending and acceptance, warning for a refusal or a failed call, error when handling the reply throws.

The logging must not create failures of its own. A null reply already ends in the catch block, so the length is computed with a null check there; otherwise the handler would throw in turn. The picked count also tolerates a null list, so whatever the uploader does with one is still left to it. The comment above the subscriber says parse errors are only printed, and it has to be brought in line. The order list adapter opens this screen through an Intent, and nothing about that launch changes.

A test should feed the observer a 200 reply, a refusal with msg, a refusal without msg, malformed text and a failure code, and check the level and the status or code in each log entry. It should also pin that the toasts and finish() happen as they do now, and that neither the buyer's id nor the description text appears in messages this class composes. For uploads, the useful cases are equal counts, a short result and a mismatched request code.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -72,6 +73,11 @@
  */
 public class CommitApplyForAfterSaleActivity extends BaseActivity implements ApplyForAfterSaleAdapter.OnClickCallback {
     /**
+     * Tag for every log line of this screen; the messages leave out the buyer id and typed text.
+     */
+    private static final String LOG_TAG = "CommitAfterSale";
+
+    /**
      * Grid of evidence photos, backed by sqPicList through mDpdbAdapter.
      */
     @BindView(R.id.pic_recycler)
@@ -382,8 +388,14 @@
                 break;
         }
 
+        // Describes the request in every log line below; taken now because the reply comes later.
+        final String requestDesc = "returnStatus=" + returnStatus
+                + ", returnNum=" + tvAscBCount.getText().toString().trim()
+                + ", photos=" + sqPicList.size();
+        Log.i(LOG_TAG, "after-sale request sent, " + requestDesc);
+
         // The reply is parsed for "status"; "200" shows the pending-review toast and closes the
-        // screen, any other code shows the reply's "msg", and parse errors are only printed.
+        // screen, any other code shows the reply's "msg", and parse errors are only logged.
         HttpManager.get().subscriber(observable, new ProgressObserver<String>(mActivity) {
             @Override
             public void onSuccess(String s) {
@@ -392,21 +404,28 @@
                     String code = json.getString("status");
                     switch (code) {
                         case 200 + "":
+                            Log.i(LOG_TAG, "after-sale request accepted, " + requestDesc);
                             ToastUtils.showShort(APP.getContext().getString(R.string.str_cfo_submit_success_seller_sh));
                             finish();
                             break;
                         default:
+                            // Logged before "msg" is read, so the code is kept even when "msg" is
+                            // missing and getString throws.
+                            Log.w(LOG_TAG, "after-sale request refused, status=" + code + ", " + requestDesc);
                             String msg = json.getString("msg");
                             ToastUtils.showErrorCode(msg);
                             break;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Only the length of the reply is added, not its text.
+                    String length = s == null ? "null" : String.valueOf(s.length());
+                    Log.e(LOG_TAG, "after-sale reply not handled, length=" + length + ", " + requestDesc, e);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(LOG_TAG, "after-sale request failed, code=" + code + ", msg=" + msg + ", " + requestDesc);
                 // Transport or server failures show the message given by the observer.
                 ToastUtils.showShort(msg);
             }
@@ -442,6 +461,8 @@
     private void upLoadPic(ArrayList<String> list) {
         // The loading dialog stays up until the upload callback closes it.
         showDialog();
+        // Counted before the uploader gets the list, to compare with what it returns.
+        final int picked = list == null ? 0 : list.size();
         PhotoUploadUtils utils = new PhotoUploadUtils();
         utils.setSuccessCallBack(new UpLoadSuccessCallBack() {
             @Override
@@ -455,6 +476,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        String counts = pathList.size() + " of " + picked + " picked photos uploaded";
+                        if (CURRENT_REQUEST_CODE != REQUEST_DPDBLBT) {
+                            // The static code is 0 again if the process was restarted while the
+                            // picker was open.
+                            Log.w(LOG_TAG, counts + ", dropped: request code is " + CURRENT_REQUEST_CODE);
+                        } else if (pathList.size() < picked) {
+                            Log.w(LOG_TAG, counts);
+                        } else {
+                            Log.i(LOG_TAG, counts);
+                        }
                         // Results are appended only when the last picker request was the photo
                         // request.
                         if (CURRENT_REQUEST_CODE == REQUEST_DPDBLBT) {
